The store navigation list fails when any store comes back from the service without a sort value. The whole request then errors instead of returning the list. Sorting should tolerate missing sort values: stores that have one stay in ascending order, and stores without one go to the end in the order the service returned them.

After the service returns the store list, the controller runs BrandSortEnum.sortByCode on every entry. It then sorts the list in place with an anonymous Comparator whose compare is simply o1.getSort().compareTo(o2.getSort()). The comment beside it already says the weakness plainly: every entry's sort value must be non-null or compareTo throws. Nothing in the controller enforces that. Sort values are probably filled in by sortByCode from the brand code, so a store whose code that enum does not map probably keeps a null sort. Any such entry makes compareTo throw a NullPointerException. This happens whether the null is o1, where the call itself dereferences null, or o2, where a boxed compareTo dereferences its argument. The exception escapes getAllClubList, and the caller gets an error instead of a store list. One unmapped store takes down navigation for the whole company.

Dropping such entries would hide stores from users. Rejecting the request is what happens today. The sensible outcome is to keep them and rank them after every store that has an explicit position. I considered rewriting the sort as a key extractor with Comparator.nullsLast. That would need the sort property's exact Comparable type to line up with naturalOrder. Writing the null checks inside the existing anonymous compare works for whatever type getSort returns, since it only calls compareTo between two non-null values as today. It also keeps the file's current style. Both null gives 0, only o1 null gives 1, only o2 null gives -1, and otherwise the original comparison applies unchanged.

Two values of 0 matter for the edge cases. Entries that both lack a sort compare equal, and List.sort is stable. So those stores keep the relative order the service gave them, which is the only order there is to go by. Entries with equal non-null sort values behave exactly as before. The empty or null list still skips the block entirely because of the CollectionUtils.isEmpty check. A null element in the list is a separate matter, and I leave it untouched. The comment above the comparator has to change, since it states the non-null requirement that no longer holds. The class header describing the sort should also say where entries without a sort value end up.

Take sort values 3, null, 1 in that order. Today the comparison involving the null entry throws a NullPointerException, and the request fails. With the change the result is 1, 3, null. With values null(A), 2, null(B), today it throws. Afterwards it gives 2, A, B, with A still ahead of B. Values 3, 1, 2 give 1, 2, 3 both before and after.

A test should feed a service result that mixes null and non-null sort values. It should assert that the call returns normally, that the non-null values are ascending at the front, and that the null entries follow in their original order. It should also cover an all-null list, which must come back unchanged, and a list with no nulls, which must sort exactly as it does now.

@@ -2,7 +2,8 @@
  * Serves the store navigation list for a company. The company id is read from the sysCompanyId
  * request header and written into the query object, and the service returns the store list. The
  * controller then applies BrandSortEnum.sortByCode to each entry, sorts the list by its sort value
- * and returns the same response object.
+ * with entries that have no sort value placed last in their existing order, and returns the same
+ * response object.
  */
 package com.quatatec.appletserviceimpl.controllers.vg;
 
@@ -59,8 +60,18 @@
             data.sort(new Comparator<VGStoreListResponseVO>() {
                 @Override
                 public int compare(VGStoreListResponseVO o1, VGStoreListResponseVO o2) {
-                    // Sorts ascending by sort value, so values 3, 1, 2 become 1, 2, 3. Every
-                    // entry's sort value must be non-null or compareTo throws.
+                    // Sorts ascending by sort value, so values 3, 1, 2 become 1, 2, 3. Entries
+                    // without a sort value go after all others; List.sort is stable, so they keep
+                    // the order the service returned them in (3, null, 1 becomes 1, 3, null).
+                    if (o1.getSort() == null && o2.getSort() == null) {
+                        return 0;
+                    }
+                    if (o1.getSort() == null) {
+                        return 1;
+                    }
+                    if (o2.getSort() == null) {
+                        return -1;
+                    }
                     return o1.getSort().compareTo(o2.getSort());
                 }
             });
